The popup's row handling only partly copes with a menu list that has header or footer rows around it. A click on one of those extra rows is passed on to the menu builder as if it were a menu item, even though such a row has no menu item behind it. Measuring the row width of such a list fails outright because the adapter is assumed to be the menu adapter itself. Header and footer rows should be ignored on click, and the width should be measured from the menu rows alone. Plain, unwrapped menu lists must behave exactly as they do now.

Today `onItemClick` already expects that the list's adapter may be a `HeaderViewListAdapter`. It unwraps the adapter only to reach `menuBuilder`, and then takes the clicked item from the outer adapter by the raw position. For positions inside the menu rows that works, because the wrapper forwards those to the wrapped adapter. For a header or footer position, though, the wrapper returns the data that was registered with that header or footer view. That data is usually null, and nothing requires it to be a menu item. The code casts it to `MenuItem` and hands it to `performItemAction`, which at best probably does nothing with a null item and at worst throws a ClassCastException, or fails inside the builder.

`measureItemWidth` has the opposite gap. It casts its `ListAdapter` straight to `MenuAdapter`, so any caller that passes a list's wrapped adapter gets a ClassCastException before a single row is measured. The doc comment says the adapter must be a `MenuAdapter`. Still, the same class elsewhere accepts the wrapped form, so the two paths disagree about what adapter shape they accept.

I want both paths to go through one small private helper that returns the `MenuAdapter` behind a `ListAdapter`. It looks through a `HeaderViewListAdapter` if there is one. That puts the unwrapping logic in one place instead of duplicating the instanceof check. The helper is private and static, so no caller's view of the class changes.

For the click, I prefer to compute an explicit menu position over checking whether the outer `getItem` result happens to be a `MenuItem`. The instanceof test would quietly accept a header whose data is a menu item. Position arithmetic states exactly which rows are menu rows. I subtract `getHeadersCount()` when the adapter is a wrapper. Then I reject anything below 0 or at or beyond `menuAdapter.getCount()`, which covers footers. After that the item comes from `menuAdapter.getItem(menuPosition)`. For a plain adapter the shift is 0 and the position is always in range, so the check never triggers and the item is the same object as before. The existing comment about taking the item from the outer adapter becomes false, so I replace it with one that describes the shift and the ignored rows.

For measuring, using the wrapped adapter means only the menu rows are measured and header or footer views are left out. That is the right width for the menu content. The header views are not produced by `getView` of the menu adapter, and their width is the caller's business. The recycling logic by view type and the early return at `maxAllowedWidth` stay untouched. I update the doc comment to say that a wrapper is accepted and that only the menu rows count.

Here is an example with one header and three menu rows, clicking position 0. Today `listAdapter.getItem(0)` yields the header's data, typically null, and that goes to `performItemAction` with flag 0 under the default `canShowIcons`. With the new lines, `menuPosition` is -1 and the method returns without touching the builder. Clicking position 1 today gives the wrapper's `getItem(1)`, which is the wrapped adapter's item 0. Under the new lines it is `menuAdapter.getItem(0)`, so it is the same item and the same action. With one footer, position 4 becomes menu position 3, which equals the count, and is ignored.

For measuring, take a wrapper around a menu adapter whose rows measure 120 and 310, with a cap of 300. Today the call throws on the cast. Under the new lines it measures the wrapped rows and returns 300 at the second row, exactly as an unwrapped adapter with the same rows does now.

A test should pin down four things. A click on a header position and a click on a footer position leave the builder untouched. A click on the first menu row behind one header performs the action for menu item 0. `measureItemWidth` gives the same result for a wrapped adapter as for the bare one. Unwrapped adapters should be checked to give the same item and the same width as before.

@@ -22,14 +22,16 @@
 
     /**
      * Returns the widest row's measured width, capped at maxAllowedWidth, or 0 for an empty
-     * adapter; the adapter must be a MenuAdapter.
+     * adapter; the adapter must be a MenuAdapter, or a HeaderViewListAdapter wrapping one, in
+     * which case only the menu rows are measured.
      */
     public static int measureItemWidth(final ListAdapter listAdapter, final ViewGroup viewGroup, final Context context, final int maxAllowedWidth) {
         // Size 0 in mode 0, which is MeasureSpec.UNSPECIFIED, lets each row report its natural
         // width.
         final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final MenuAdapter menuAdapter = (MenuAdapter)listAdapter;
+        // Header and footer views of a wrapping adapter are not menu rows and are not measured.
+        final MenuAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
         final int count = menuAdapter.getCount();
         FrameLayout frameLayout = null;
         View view = null;
@@ -75,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Returns the MenuAdapter behind listAdapter, looking through a HeaderViewListAdapter that
+     * adds header or footer rows around it.
+     */
+    private static MenuAdapter unwrapMenuAdapter(final ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter)listAdapter;
+    }
+
     public abstract void addMenu(final MenuBuilder menuBuilder);
 
     public boolean canShowIcons() {
@@ -93,18 +106,21 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
-        final MenuAdapter menuAdapter;
         // A header or footer wrapper hides the MenuAdapter, so it is unwrapped to reach
-        // menuBuilder, while the item is still taken from the outer adapter by position.
+        // menuBuilder and the menu rows.
+        final MenuAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
+        // Header and footer rows carry no menu item, so the position is shifted past the headers
+        // and clicks outside the menu rows are ignored.
+        int menuPosition = position;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+            menuPosition -= ((HeaderViewListAdapter)listAdapter).getHeadersCount();
         }
-        else {
-            menuAdapter = (MenuAdapter)listAdapter;
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return;
         }
         // canShowIcons() ^ true negates it, so flag 4 is passed only when icons can't be shown;
         // the default here returns true, giving 0.
-        menuAdapter.menuBuilder.performItemAction((MenuItem)listAdapter.getItem(position), this, this.canShowIcons() ^ true ? 4 : 0);
+        menuAdapter.menuBuilder.performItemAction((MenuItem)menuAdapter.getItem(menuPosition), this, this.canShowIcons() ^ true ? 4 : 0);
     }
 
     @Override
